While writing a comment, the preview appears as soon as an image is picked, but nothing tells the user whether the upload has finished. Submitting in that gap silently posts the comment without the image, or with the previously uploaded one after a replacement. A chosen image also cannot be taken out again, and a failed upload just makes the preview vanish.

A comment should only ever go out with the image the preview shows. Show that an upload is running, hold submission until it ends, report a failure, and let the user remove the image after confirming. Uploads that were replaced or removed must not affect the comment. What the listener receives keeps its form.

The picked image reaches this dialog through two separate callbacks. setOnPathSuccess gets a local path and makes selectImage visible, while setOnSuccess stores the uploaded value in uploadImage. The submit click reads only inputContent and uploadImage. Nothing records that an image is in the preview while its upload has not finished, so the screen and the submitted data can disagree.

The simplest case shows the damage. Suppose the user types "好" and picks a.jpg, and setOnPathSuccess has run but setOnSuccess has not. At submit, inputContent is "好" and uploadImage is "", so the emptiness check passes because the text alone is enough. The listener receives "好" and "", and the dialog dismisses. The user saw the image in the dialog, yet the comment goes out without it.

Replacing an image is worse, because the wrong one is sent. Say a first upload has set uploadImage to "img1", and the user then picks b.jpg. The preview switches to b.jpg, but setOnPathSuccess leaves uploadImage alone, so a submit at this moment hands over "img1". The callbacks also carry no identity: if two uploads overlap, whichever success arrives last wins, and an error from the first one clears the second one's value and preview.

The missing piece is therefore the notion of which upload belongs to the comment. I give each pick its own CommentImageUpload object, which implements the same listener interface, and the fragment keeps a currentUpload reference to the one being previewed. An upload claims that place when its first path or success callback arrives. After that, a callback changes the comment only if currentUpload is still that same object.

A single boolean for "uploading" looks tempting, but it cannot tell two overlapping uploads apart: the first one finishing would reset the flag while the second is still running. Claiming the place at the click on selectImageBtn would also be wrong. The user can probably back out of the picker without any callback, and the dialog would then wait for an upload that never started, or forget a good image already chosen. Claiming on the first callback avoids both.

The order of the callbacks is something I should not rely on. The path callback probably comes first, but the object also copes with success arriving first. In that case setOnSuccess sets uploading to false and stores the value, and the later setOnPathSuccess resets uploadImage only when uploading is still true. The uploaded value survives and the preview appears at full opacity.

For the submit click I choose to refuse with a warning instead of queueing the comment and sending it when the upload ends. Queueing would mean calling dismiss() from an upload callback, possibly while the app is in the background and the fragment state is already saved, where a normal dismiss throws. The refusal keeps dismiss() tied to a tap. It also comes before the emptiness check, because "评论不能为空" would be misleading for an empty text with an image on its way.

With the new lines, the first example gives a different result. The path callback makes the a.jpg upload current, and isImageUploading() is true, so the tap shows "图片上传中，请稍候" and the dialog stays open with its text. Once setOnSuccess delivers, say, "img1", the next tap passes "好" and "img1" to the listener. In the replacement example, uploadImage becomes "" as soon as b.jpg is previewed, so "img1" can no longer be sent, and submission waits for the second upload.

The user also needs to see the state before tapping. I dim selectImage to an alpha of 0.5 while its upload runs and bring it back to 1 when it succeeds. A percentage from setOnProgress would say more, but the callback only hands over a Double, and I do not know whether it runs to 1 or to 100. The layout would probably need a new view as well, so that callback stays empty.

Holding submission creates an obligation: if an upload stalls and never calls back, the user must have a way out. Removing the image provides it, and it is useful on its own, since at present the picker can only replace an image. A tap on the preview asks for confirmation, because the thumbnail is easy to hit by accident while typing. The confirmation remembers which upload it was opened for, so it cannot remove another image that took over in the meantime. Whether selectImage overlaps selectImageBtn in the layout still has to be checked, since the preview now takes its own taps.

On failure, the present code clears uploadImage and hides the preview without a word, so someone busy typing may not notice. The current upload's error now clears the image and shows a warning as well. ImageUploadHelper may show a message of its own, which should be checked so that the user does not get two. An upload that fails before claiming the preview leaves the earlier image in place, because that earlier image is still what the user sees. That differs from today, where any error clears everything.

Threading and lifetime matter a little more now, because setOnSuccess touches a view where it previously only wrote a field. I route the three callbacks through runOnUiThread on the activity captured when the upload object is created, so all state is read and written on the main thread. The preview helpers return early when _binding is null. A late path callback therefore no longer reaches mBinding after the view is gone, where the getter would throw, and the failure warning is skipped then too.

For callers the contract holds. The dynamic detail screen creates this dialog through newInstance and registers an OnItemClickListener, and setOnItemClick still receives the content and the image value as two strings, with an empty string for no image. uploadImage stays a public property with the same type. The only difference there is that the value now always matches the preview, and that a tap during an upload produces no call at all.

Tests should drive the upload callbacks by hand and pin the combinations. Submitting after the path callback alone must not reach the listener, and submitting after success must pass the new value. With two uploads, a late success or error from the first must leave the second untouched. Success before path must end up not uploading, and removal followed by a late success must leave uploadImage empty. A text-only comment must still submit at once.

@@ -4,10 +4,12 @@
  * and onCreate reads those arguments back. initView then wires up the hint, the keyboard padding,
  * text tracking, the submit button and image picking, and onResume opens the keyboard.
  * inputContent and uploadImage hold the draft; the text watcher, the image callbacks and the
- * submit click all share them.
+ * submit click all share them. currentUpload tells which picked image belongs to the draft and
+ * whether it is still uploading.
  */
 package com.gartenor.meetion.ui.view.piazza
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -59,13 +61,76 @@
     private var hint: String = ""
     private var inputContent: String = ""
     /**
-     * Set only by the upload success callback and reset to empty on upload error; empty means no
-     * image.
+     * The uploaded value of the image in the preview. Empty means there is no image, or that it is
+     * still uploading.
      */
     var uploadImage = ""
+    /**
+     * The upload that belongs to the comment, or null without an image. Callbacks of any other
+     * upload, replaced or removed, are ignored.
+     */
+    private var currentUpload: CommentImageUpload? = null
 
     interface OnItemClickListener {
         fun setOnItemClick(content: String, imagePath: String)
+    }
+
+    /**
+     * One picked image on its way to the server. It becomes the comment's image with its first
+     * path or success callback, not when the picker opens, so leaving the picker changes nothing.
+     * All state is touched on the main thread only.
+     */
+    private inner class CommentImageUpload : ImageUploadHelper.OnUploadAvatarListener {
+        private val host = mActivity
+        private var claimed = false
+        var uploading = true
+            private set
+
+        /**
+         * Takes the place of the comment's image once, and tells whether this upload still has it.
+         */
+        private fun claim(): Boolean {
+            if (!claimed) {
+                claimed = true
+                currentUpload = this
+            }
+            return currentUpload === this
+        }
+
+        override fun setOnPathSuccess(path: String) {
+            host.runOnUiThread {
+                if (claim()) {
+                    // The value of a replaced image must not be submitted with the new preview.
+                    if (uploading) uploadImage = ""
+                    showPreview(path)
+                }
+            }
+        }
+
+        override fun setOnSuccess(avatar: String) {
+            host.runOnUiThread {
+                uploading = false
+                if (claim()) {
+                    uploadImage = avatar
+                    updatePreviewAlpha()
+                }
+            }
+        }
+
+        override fun setOnError(path: String) {
+            host.runOnUiThread {
+                uploading = false
+                // A failed upload can no longer become the comment's image.
+                claimed = true
+                if (currentUpload === this) {
+                    clearImage()
+                    if (_binding != null) showWarnToast("图片上传失败，请重新选择")
+                }
+            }
+        }
+
+        override fun setOnProgress(progress: Double) {
+        }
     }
 
     /**
@@ -134,6 +199,11 @@
         // Keeps the latest text so the submit click reads this field and not the view.
         mBinding.editText.afterTextChanged { content -> this.inputContent = content }
         mBinding.btnSubmit.setOnClickListener {
+            // The preview already shows the image, so wait for its value instead of dropping it.
+            if (isImageUploading()) {
+                this.showWarnToast("图片上传中，请稍候")
+                return@setOnClickListener
+            }
             // Rejects only when text and image are both empty; either one alone is enough.
             if (!StringHelper.isNotEmpty(inputContent) && !StringHelper.isNotEmpty(uploadImage)) {
                 this.showWarnToast("评论不能为空")
@@ -143,40 +213,9 @@
             listener?.setOnItemClick(inputContent, uploadImage)
             dismiss()
         }
+        mBinding.selectImage.setOnClickListener { confirmRemoveImage() }
         mBinding.selectImageBtn.setOnClickListener {
-            ImageUploadHelper.uploadOneImage(
-                mActivity,
-                false,
-                object : ImageUploadHelper.OnUploadAvatarListener {
-                    // Only this callback sets the value handed to the listener; the path callback
-                    // just shows a preview.
-                    override fun setOnSuccess(avatar: String) {
-                        uploadImage = avatar
-                    }
-
-                    // Previews the local file with rounded corners of 6.
-                    override fun setOnPathSuccess(path: String) {
-                        mBinding.selectImage.setVisible()
-                        GlideHelper.loadWithRoundCorner(
-                            mBinding.selectImage,
-                            File(path),
-                            6
-                         )
-                    }
-
-                    // Clears the image value first so a failed upload is never submitted, then
-                    // hides the preview if the view still exists.
-                    override fun setOnError(path: String) {
-                        uploadImage = ""
-                        if (_binding == null) return
-                        mBinding.selectImage.setImageDrawable(null)
-                        mBinding.selectImage.setGone()
-                    }
-
-                    override fun setOnProgress(progress: Double) {
-                    }
-
-                })
+            ImageUploadHelper.uploadOneImage(mActivity, false, CommentImageUpload())
         }
     }
 
@@ -188,6 +227,49 @@
             commentId = it.getString(ARG_PARAM2, "")
             hint = it.getString(ARG_PARAM3, "")
         }
+    }
+
+    private fun isImageUploading(): Boolean = currentUpload?.uploading == true
+
+    /**
+     * Previews the local file with rounded corners of 6.
+     */
+    private fun showPreview(path: String) {
+        val binding = _binding ?: return
+        binding.selectImage.setVisible()
+        GlideHelper.loadWithRoundCorner(binding.selectImage, File(path), 6)
+        updatePreviewAlpha()
+    }
+
+    /**
+     * A dimmed preview means that the image is still uploading.
+     */
+    private fun updatePreviewAlpha() {
+        val binding = _binding ?: return
+        binding.selectImage.alpha = if (isImageUploading()) 0.5f else 1f
+    }
+
+    /**
+     * Takes the image out of the comment, then hides the preview if the view still exists.
+     */
+    private fun clearImage() {
+        currentUpload = null
+        uploadImage = ""
+        val binding = _binding ?: return
+        binding.selectImage.setImageDrawable(null)
+        binding.selectImage.setGone()
+    }
+
+    private fun confirmRemoveImage() {
+        val upload = currentUpload ?: return
+        AlertDialog.Builder(mActivity)
+            .setMessage("移除这张图片？")
+            .setPositiveButton("移除") { _, _ ->
+                // Another image may have taken over while the question was open.
+                if (currentUpload === upload) clearImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
